The result set stores a page size and a current page but never uses them: next, first, absolute and getBean always work on the whole list, and the class comment even says nothing slices it. Code that shows results one page at a time has to work out row offsets and bounds by hand. I want the result set itself to walk, position within, and hand back only the records of the current page, and to report how many pages there are and how many rows the current page holds. Existing whole-list navigation must behave exactly as it does today.

The class keeps every record in `modelBeanSet`, counts them in `totalObjectCount`, and moves a single cursor, `currentObjectIndex`, which starts at -1. `next` advances the cursor only while it is below `totalObjectCount-1`, so it stops on the last record. `first` jumps to 0, and `absolute` accepts -1 through the row count. `getBean` returns null whenever the cursor is outside 0 to count-1. Alongside this, `pageItemCount` and `currentPage` are plain fields with setters and getters and nothing else. The header comment says as much: they are stored and returned, and nothing uses them to slice the list.

That leaves a gap in what a result set with paging fields ought to do. A caller that has set a page size of 10 and page 3 and wants to show that page has to compute the first offset ((3-1)*10 = 20), clamp the end at the row count, call `absolute`, and count its own steps so it does not run into page 4. Every caller that pages repeats that arithmetic, and an off-by-one or a missing clamp gives a wrong or short page.

The obvious alternative is to make `next`, `first`, `absolute` and `getBean` themselves respect the page once a page size is set. I am not doing that. `BWStatement` creates this class with the no-argument constructor, and the statement or its callers may already fill it with exactly one page of rows from the database while setting the page number only so it can be displayed. If `next` suddenly began slicing at offset (page-1)*size, such a set holding only the ten rows of page 3 would appear empty. I can't rule that usage out, so the existing methods stay as they are, and page-aware navigation becomes a separate set of public methods: `nextInPage`, `firstInPage`, `beforeFirstInPage`, `absoluteInPage`, `getPageBeans`, `getPageRowCount` and `getPageCount`. Callers opt in explicitly. They use the same cursor, so `getBean` works unchanged after any of them.

First the page semantics have to be pinned down, because the fields carry none today. `currentPage` defaults to 0 and `pageItemCount` defaults to 0. I number pages from 1, treat a current page below 1 as page 1, and treat a page size of 0 or less as "no paging": the whole list is one page. With these rules, a freshly constructed set with no paging configured gets page methods that behave like the whole-list ones. I document this on the fields and on `setPageItemCount` and `setCurrentPage`, and rewrite the header comment, which would otherwise be false.

All the page methods rest on two private helpers. `getPageStartIndex` returns 0 without paging. Otherwise it returns (page-1)*pageItemCount, capped at `totalObjectCount`. `getPageEndIndex` is exclusive: the row count without paging, otherwise start plus page size, capped at the row count. I do the multiplication and addition in `long`, because a large page number times a large page size overflows an int and would yield a negative start. The cap means a page beyond the data is simply empty, with start equal to end.

`nextInPage` mirrors `next` but inside the page. If the cursor lies outside the page's range, it moves to the page's first record and returns true, or returns false if the page is empty. The cursor can be outside at the initial -1, on a record of another page, or after `absolute(count)`. If the cursor is inside and below the last index of the page, it steps forward. Otherwise it returns false and stays put, so, as with `next`, `getBean` still yields the page's last record after the loop ends. This rule lets the most natural loop work with no setup: on a fresh set with page 2 selected, the first call lands on the first row of page 2. It also lets a caller that finished page 1 switch to page 2 and keep calling `nextInPage`, because the cursor on page 1's last record is outside page 2. There is no risk of looping forever: once the cursor reaches the last index of the page, it is inside the page and the method keeps returning false.

Re-walking the same page needs an explicit reset, because the cursor is then on the page's last record, which is inside the page. `beforeFirstInPage` puts the cursor one before the page start. For page 1 that is -1, exactly like a fresh set; for later pages it is outside the page, so the next `nextInPage` lands on the first record. Its one oddity is that `getBean` there returns the previous page's last record rather than null. I note that it should be followed by `nextInPage`. `firstInPage` jumps straight to the page's first record, like `first`.

For `absoluteInPage` I deliberately do not copy `absolute`'s -1-through-count range. A page-relative -1 would land on the previous page's last record, and a page-relative count would land on the next page's first record, so `getBean` would silently return a record from the wrong page. I accept 0 through page rows minus 1 and otherwise return false without moving the cursor.

`getPageBeans` returns a new `ArrayList` built from `modelBeanSet.subList(start, end)`. I copy it rather than handing back the sublist view, because a view would be invalidated by a later `add` and would let callers change the backing list. An empty page gives an empty list, not null. `getPageRowCount` is end minus start. `getPageCount` is 1 or 0 without paging, depending on whether there are rows. With paging it is the ceiling of row count over page size, again computed in `long`.

Take 25 records, a page size of 10 and current page 3. Today `next` walks indices 0 through 24 and the page settings change nothing. With the new methods, start is 20 and end is 25. `getPageRowCount` gives 5, `getPageCount` gives 3, and a `nextInPage` loop from the fresh cursor visits indices 20, 21, 22, 23 and 24, then returns false with `getBean` still on index 24. `getPageBeans` returns those five records, and `absoluteInPage(5)` returns false. Set the current page to 4 and start and end are both capped at 25, so `nextInPage` returns false at once and `getPageBeans` is empty. Set the page size to 0 and `getPageCount` is 1, and `nextInPage` visits 0 through 24 exactly as `next` does.

A current page of 0 is the default. With a page size of 10 and page 0, the start index is 0 and the end index is 10, the same as page 1. So a caller that sets only a page size immediately gets the first page, which seems the least surprising reading of the default.

Nothing existing changes: `next`, `first`, `absolute`, `afterLast`, `getBean`, `getRowCount` and the page setters and getters keep their bodies, so `new BWResultSetImpl()` in `BWStatement` compiles and behaves as before. The new methods are not on the `BWResultSet` interface. Callers reach them through the implementation type; the interface I am leaving alone.

Tests should pin down several things. The last partial page has the right size. A page beyond the data is empty and does not throw from `subList`. Page 0 and negative pages act as page 1. A page size of 0 or below makes one page. `nextInPage` stops on the last record of the page and stays there. Switching pages mid-cursor continues correctly. `beforeFirstInPage` followed by `nextInPage` re-walks the page from its first record. `absoluteInPage` rejects -1 and the page row count. A very large page number with a large page size does not overflow into a negative index.

@@ -1,7 +1,10 @@
 /*
  * Keeps records in an ArrayList with a cursor index that starts before the first record, so a loop
- * of next then getBean visits every record in insertion order. The record class, page size and
- * current page are only stored and returned; nothing here uses them to slice the list.
+ * of next then getBean visits every record in insertion order. The record class is only stored.
+ * The page size and current page leave next, first, absolute and getBean untouched; the page
+ * methods (firstInPage, nextInPage, absoluteInPage, getPageBeans and the page counts) use them
+ * to work on one page of the list. Pages are numbered from 1, a current page below 1 means the
+ * first page, and a page size of 0 or less makes the whole list a single page.
  */
 package com.hs.frmwk.db;
 
@@ -17,7 +20,13 @@
 	 * count-1.
 	 */
 	private int currentObjectIndex = -1;
+	/**
+	 * Records per page; 0 or less means no paging, so the whole list is one page.
+	 */
 	private int pageItemCount = 0;
+	/**
+	 * Page number counted from 1; values below 1 are treated as the first page.
+	 */
 	private int currentPage = 0;
 
 	public BWResultSetImpl()
@@ -66,6 +75,34 @@
 		return returnValue;
 	}
 
+	/**
+	 * Walks the records of the current page only. A cursor outside the page (the starting
+	 * position, or a record of another page) moves to the page's first record. Like next, it
+	 * stops on the page's last record, so getBean still gives that record after false.
+	 */
+	public boolean nextInPage() throws Exception
+	{
+		boolean returnValue = false;
+		int pageStart = getPageStartIndex();
+		int pageEnd = getPageEndIndex();
+
+		if(currentObjectIndex < pageStart || currentObjectIndex >= pageEnd)
+		{
+			if(pageStart < pageEnd)
+			{
+				currentObjectIndex = pageStart;
+				returnValue = true;
+			}
+		}
+		else if(currentObjectIndex < (pageEnd-1))
+		{
+			currentObjectIndex++;
+			returnValue = true;
+		}
+
+		return returnValue;
+	}
+
 	public boolean first() throws Exception
 	{
 		boolean returnValue = false;
@@ -77,6 +114,33 @@
 		}
 
 		return returnValue;
+	}
+
+	public boolean firstInPage() throws Exception
+	{
+		boolean returnValue = false;
+		int pageStart = getPageStartIndex();
+
+		if(pageStart < getPageEndIndex())
+		{
+			returnValue = true;
+			currentObjectIndex = pageStart;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Places the cursor just before the current page so the following nextInPage lands on its
+	 * first record; call nextInPage before getBean.
+	 */
+	public boolean beforeFirstInPage() throws Exception
+	{
+		int pageStart = getPageStartIndex();
+
+		currentObjectIndex = pageStart - 1;
+
+		return (pageStart < getPageEndIndex());
 	}
 
 	public boolean absolute(int row) throws Exception
@@ -94,6 +158,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * Row counted from 0 within the current page; only rows on the page are accepted, so
+	 * getBean never reaches a record of another page.
+	 */
+	public boolean absoluteInPage(int row) throws Exception
+	{
+		boolean returnValue = false;
+
+		if(row >= 0 && row < getPageRowCount())
+		{
+			returnValue = true;
+			currentObjectIndex = getPageStartIndex() + row;
+		}
+
+		return returnValue;
+	}
+
 	public boolean afterLast() throws Exception
 	{
 		boolean returnValue = false;
@@ -118,11 +199,35 @@
 		return currentObj;
 	}
 
+	/**
+	 * Copy of the records on the current page, in insertion order; empty when the page holds none.
+	 */
+	public ArrayList getPageBeans() throws Exception
+	{
+		return new ArrayList(modelBeanSet.subList(getPageStartIndex(), getPageEndIndex()));
+	}
+
 	public int getRowCount() throws Exception
 	{
 		return totalObjectCount;
 	}
 
+	public int getPageRowCount() throws Exception
+	{
+		return getPageEndIndex() - getPageStartIndex();
+	}
+
+	public int getPageCount() throws Exception
+	{
+		if(pageItemCount <= 0)
+			return (totalObjectCount > 0) ? 1 : 0;
+
+		return (int)(((long)totalObjectCount + pageItemCount - 1) / pageItemCount);
+	}
+
+	/**
+	 * 0 or less switches paging off for the page methods.
+	 */
 	public void setPageItemCount(int pageItem) throws Exception
 	{
 		pageItemCount = pageItem;
@@ -133,6 +238,9 @@
 		return pageItemCount;
 	}
 
+	/**
+	 * Pages count from 1; a value below 1 selects the first page for the page methods.
+	 */
 	public void setCurrentPage(int currentPage) throws Exception
 	{
 		this.currentPage = currentPage;
@@ -143,6 +251,30 @@
 		return this.currentPage;
 	}
 
+	private int getPageStartIndex()
+	{
+		if(pageItemCount <= 0)
+			return 0;
+
+		int page = (currentPage < 1) ? 1 : currentPage;
+		long pageStart = (long)(page - 1) * pageItemCount;
+
+		return (pageStart > totalObjectCount) ? totalObjectCount : (int)pageStart;
+	}
+
+	/**
+	 * Exclusive end of the current page.
+	 */
+	private int getPageEndIndex()
+	{
+		if(pageItemCount <= 0)
+			return totalObjectCount;
+
+		long pageEnd = (long)getPageStartIndex() + pageItemCount;
+
+		return (pageEnd > totalObjectCount) ? totalObjectCount : (int)pageEnd;
+	}
+
 	public String toString()
 	{
 		return BWResultSetImpl.class.getName();
